The owner of a webapp exposition startup can only ask whether it has started. "No" covers a startup still in progress, one that failed and one that was killed, and the cause of a failure exists only in the log.

The owner should be able to ask which step the startup is at, how it ended, and what made it fail. A kill that arrives before the startup ends must count as a kill: no further step begins, it never reports as started later, and it is logged as information, not as a warning or error. Startups already finished keep their outcome when killed.

The only thing this thread tells the rest of the program is the boolean behind hasStarted(). It becomes true when the webapp's handler accepts a backend state, and every other situation reads as false. A thread still inside handler.start, one polling the backend, one whose exposition broke and one stopped on purpose all give the same answer. The exception that ended a failed startup is logged in the outer catch and then dropped, so an owner wanting to show the cause has nowhere to get it.

The second half of the problem is the kill itself. kill() interrupts the thread and cleans up the handler, but records nothing. The run thread therefore cannot tell a deliberate stop from a breakdown. When the interrupt lands in the polling sleep, the inner catch logs a warning, rethrows, and the outer catch logs an error. An ordinary stop looks like a fault in the log.

The lack of a record also leaves a real gap in the result. Suppose kill() arrives while the last poll is in progress and the call does not react to the interrupt. The poll returns, backendReady answers true, and the present code sets hasStarted to true although the handler has already been told to clean up. The same hole exists at the front: a kill that comes before run() begins leaves no mark the run thread looks at, so it may go on to call handler.start regardless.

I want one value that answers all of this, so I replace the boolean with a phase. It goes from NOT_STARTED through STARTING_EXPOSITION, WAITING_FOR_EXPOSITION and WAITING_FOR_BACKEND, and ends in READY, FAILED or KILLED. Keeping the boolean and adding separate killed and failed flags would be smaller at first sight, but it allows contradictory combinations such as started and killed at once, and every reader would have to know which flag wins. With a single phase, hasStarted() is simply the question whether it is READY.

Volatile alone is enough for readers but not for writers. The run thread has to check for a kill and then move on as one step; otherwise a kill could slip in between and be overwritten by READY. So all transitions made by the run thread and the one made by kill() happen under a lock. I use a private lock object and not the thread itself, because Thread.join waits on the thread object's monitor and I prefer not to mix the two. The lock is never held while calling the handler, so kill() cannot block behind a slow start.

When the run thread tries to enter a phase after a kill, it throws an InterruptedException. That fits the existing flow: the sleep already ends the wait that way, and the catch around the state fetch only takes IOException, so an InterruptedException raised on the way to READY passes through it to the two outer handlers. A boolean result would need a separate early return at each step, with the risk of forgetting one.

Two inputs show the difference. If handler.waitReady throws an IOException, the present code logs the error and hasStarted() stays false, with nothing else to ask. Under the new code the same error line is logged, hasStarted() is still false, the phase is FAILED and getFailure() returns that same IOException. If kill() lands during a poll that then finds the backend ready, the present code ends with hasStarted() true; the new code finds KILLED, refuses READY, and hasStarted() stays false.

In the failure path, the cause is stored before the phase turns to FAILED, so a reader that sees FAILED also sees the cause. If the phase is already KILLED, whatever exception arrives is treated as a consequence of the kill, whatever its type, since cleaning up the handler under a running call may well surface as something other than an interrupt. It is logged at info level with its stack trace, so nothing is lost for diagnosis. An interrupt from anywhere other than kill() still counts as a failure, which is right because nobody asked this object to stop.

Errors need a word too. The present handlers take only Exception, so an Error ends the thread without passing through them. With a queryable phase that would leave the startup looking in progress for ever. I record the Error as the failure and rethrow it, so it still reaches the thread's uncaught handler as it does now. This is why the stored cause is a Throwable.

Existing callers matter here. AbstractWebAppBackendRunner constructs the thread, checks hasStarted() and calls kill(); the constructor and both signatures keep their shape. A startup that is already READY when killed stays READY, so hasStarted() goes on returning true in that case as it does today. Likewise a FAILED startup keeps its cause after a late kill. KILLED thus means precisely that the startup was stopped before it finished, not that the exposition has been torn down.

One thing I leave alone is that kill() cleans up on the caller's thread while handler.start may still be running on this one. Whether a handler copes with that depends on its own implementation and still has to be checked; waiting for the run thread inside kill() would probably make stopping slow for some handlers. What improves here is that after such a start returns, the thread no longer goes on to waitReady.

Tests with a stub handler should pin down a few cases: a waitReady that throws gives FAILED and that very exception; a kill before start() gives KILLED without handler.start ever being called; a kill during handler.start prevents waitReady; a kill during a final successful poll leaves hasStarted() false; and a kill after READY leaves it true. In each kill case cleanup must still be called once per kill(), because that call stays unconditional.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup of a webapp exposition on its own thread. It starts the handler, waits until
  * the handler reports ready, then polls the backend state until the webapp's handler judges it
- * ready or an hour passes. Success sets a volatile flag that other threads read through
- * hasStarted(). Any failure is logged and ends the thread with the flag still false. kill()
- * interrupts the polling and then has the handler clean up.
+ * ready or an hour passes. Each step is recorded as a StartupPhase that other threads read
+ * through getStartupPhase(); hasStarted() is true only in READY. Any failure is recorded for
+ * getFailure() and ends the thread in FAILED. kill() turns an unfinished startup into KILLED,
+ * interrupts it and then has the handler clean up.
  */
 package com.daltetra.dip.webapps.backend.exposition;
 
@@ -45,22 +46,43 @@
 	private final ExpositionHandler handler;
 	private final DKUtils.LineSubscriptionAttacher expositionLog;
 	private final DKUtils.SmartLogTailBuilder smartLogTailBuilder;
+
 	/**
-	 * Set only by the run thread on success and read from other threads, hence volatile.
+	 * Steps of the startup. READY, FAILED and KILLED are final.
 	 */
-	private volatile boolean hasStarted;
+	public enum StartupPhase
+	{
+		NOT_STARTED, STARTING_EXPOSITION, WAITING_FOR_EXPOSITION, WAITING_FOR_BACKEND,
+		READY, FAILED, KILLED
+	}
+
+	/**
+	 * Guards every change of phase, so that kill() and the run thread cannot overwrite each other.
+	 */
+	private final Object phaseLock = new Object();
+	/**
+	 * Changed only under phaseLock but read without it from other threads, hence volatile.
+	 */
+	private volatile StartupPhase phase = StartupPhase.NOT_STARTED;
+	/**
+	 * Set just before phase becomes FAILED, null in all other cases.
+	 */
+	private volatile Throwable failure;
 	
 	@Override
 	public void run()
 	{
 		try {
+			enterPhase(StartupPhase.STARTING_EXPOSITION);
 			logger.info("Starting webapp exposition: " + handler.getClass().getCanonicalName());
 			// start comes before waitReady, and both get the same log attacher and tail builder.
 			handler.start(expositionLog, smartLogTailBuilder);
 
+			enterPhase(StartupPhase.WAITING_FOR_EXPOSITION);
 			logger.info("Waiting for webapp exposition to start");
 			handler.waitReady(expositionLog, smartLogTailBuilder);
 
+			enterPhase(StartupPhase.WAITING_FOR_BACKEND);
 			logger.info("Webapp exposition has started, waiting for backend to be ready");
 			try {
 				long start = System.currentTimeMillis();
@@ -74,8 +96,9 @@
 					try {
 						WebAppBackendInstance.BackendState backendState = webAppBackend.getBackendState(webAppBackendInstance, false);
 						if (wah.backendReady(backendState, 0)) {
+							// Refused if kill() came during this poll: the handler is being cleaned up.
+							enterPhase(StartupPhase.READY);
 							logger.info("Backend is ready, exposition job is done");
-							hasStarted = true;
 							return;
 						}
 					} catch (IOException e) {
@@ -90,24 +113,72 @@
 				throw new IOException("Backend still not ready after enough time, check logs");
 			}
 			catch (Exception e) {
-				// An interrupt from kill() surfaces as an InterruptedException from the sleep and
-				// is logged and rethrown here too.
-				logger.warn("Failure while waiting for backend to be ready, failing the exposition startup", e);
+				// The consequences of kill() pass through here too, but are not worth a warning.
+				if (phase != StartupPhase.KILLED) {
+					logger.warn("Failure while waiting for backend to be ready, failing the exposition startup", e);
+				}
 				throw e;
 			}
+		} catch (Error e) {
+			recordFailure(e);
+			throw e;
 		} catch (Exception e) {
-			// The exception goes no further: the thread just ends, and callers see the failure
-			// only as hasStarted() staying false.
-			logger.error("Failed to wait for exposition start", e);
+			// The exception goes no further: the thread just ends, and callers see the outcome
+			// through getStartupPhase() and getFailure().
+			if (recordFailure(e)) {
+				logger.error("Failed to wait for exposition start", e);
+			} else {
+				logger.info("Webapp exposition startup was killed", e);
+			}
 			return ;
 		}
 	}
 
 	public boolean hasStarted() {
-		return this.hasStarted;
+		return this.phase == StartupPhase.READY;
+	}
+
+	public StartupPhase getStartupPhase() {
+		return this.phase;
+	}
+
+	/**
+	 * Returns what made the startup fail, or null if it has not failed
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+
+	private void enterPhase(StartupPhase next) throws InterruptedException {
+		synchronized (phaseLock) {
+			if (phase == StartupPhase.KILLED) {
+				throw new InterruptedException("Webapp exposition startup was killed");
+			}
+			phase = next;
+		}
+	}
+
+	/**
+	 * Returns false if kill() came first: the throwable is then a consequence of it, not a failure
+	 */
+	private boolean recordFailure(Throwable t) {
+		synchronized (phaseLock) {
+			if (phase == StartupPhase.KILLED) {
+				return false;
+			}
+			failure = t;
+			phase = StartupPhase.FAILED;
+			return true;
+		}
 	}
 
 	public void kill() {
+		// Recorded before the interrupt, so that the run thread can tell a kill from a failure.
+		synchronized (phaseLock) {
+			if (phase != StartupPhase.READY && phase != StartupPhase.FAILED) {
+				phase = StartupPhase.KILLED;
+			}
+		}
 		// Interrupting first stops the polling at its current or next sleep before the handler is
 		// cleaned up.
 		this.interrupt();
